The article detail page shows only one attachment. When an article carries several files, the annex row names the first and its button opens the first, with no sign that others exist, so readers miss documents they cannot reach any other way from this page.

Make every attachment reachable. With several files, the row should say how many there are, and the button should let the reader pick one by name. Files without a name must still be distinguishable in that choice. An article with a single attachment should look and behave exactly as it does today, including the message for an empty file address.

The whole list of attachments is already parsed, but only its first entry is ever used. Once `fileDTOSss` is known to be non-empty, the row is made visible, `annexFileNameTv` gets `fileDTOSss.get(0).getFileName()`, and the click handler reads the URL and name from `get(0)` again. The comment there even admits that further entries are not displayed. So the data is at hand and the gap is purely in what this screen does with it.

Take file text that parses to two entries, a.pdf and b.docx, both with a URL. At present the row reads "a.pdf" and the button opens a.pdf; b.docx leaves no trace. What I want is a row reading "共2个附件：a.pdf" and a button that brings up a list with a.pdf and b.docx, where tapping the second opens the second. With just a.pdf in the list, the row should still read "a.pdf" and the button should open it straight away, since a list of one would only cost an extra tap.

The most obvious alternative is one row per file. That needs either a container in the layout to inflate rows into or a list view with an adapter, and the binding names I have here are a single name view and a single button. Building views in code next to a bound layout would be clumsy and would probably not match the styling. A platform `AlertDialog` with `setItems` fits the existing row and button as they are, needs no new resources and closes itself when an item is tapped. The activity can serve as its context, much as it is already handed to `FileOpener.openFile`.

For the row text I put the count before the name. The name view may well be limited to one line, which I would have to check in the layout, and a long file name would then push a trailing count out of sight. With the count leading, the important news survives truncation. The first file's name still follows it, so the row stays recognisable.

Names need some care. For a single file I pass the name through untouched, so a missing name leaves the row blank as it does now. For several files, a null name would be glued into the summary as the word null, and a null item could break the dialog's list adapter. A blank item would be safe but useless, because two nameless files would look the same. A label based on position solves all of this: an entry without a name at index 1 becomes "附件2". The label is for display only, and the opener still receives the file's own name, so nothing invented reaches it.

The empty-URL check has to apply to whichever file is picked, not just the first. I move it, with its toast "文件地址为空", into one small method that takes an `AnnexFile`, and both the direct click and the dialog go through it. It still runs at click time. If a.pdf has no URL but b.docx does, today's button gives only the toast and b.docx is out of reach; afterwards a.pdf still gives the toast when chosen, and b.docx opens. I leave files without a URL in the list, so that its length agrees with the count in the row.

Nothing changes for the code that starts this screen. `PostSafeDetailActivity` and `CilivlzationArticleFragment` both launch it with a bundle, and the parcel they send is read as before. The class comment does need correcting, since it promises at most one attachment and describes a button that always opens the first.

A test should pin down the single-file case first: plain name in the row, no dialog, the same call to the opener. Then two named files: the count in the row, both names in order in the dialog, and the second item opening the second file rather than the first. A third case should mix a nameless entry and one with an empty URL, checking the numbered label and that the toast appears only for the entry whose address is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one article from a YouthActivityArticleDTO passed as the "data" Intent parcel. Title,
- * update time and user name appear as plain text, the details as rich text, and at most one
- * attachment is shown. The attachment list is parsed from the JSON in getFileText. When it has
- * entries, the annex row shows the first file's name and its button opens that file.
+ * update time and user name appear as plain text and the details as rich text. The attachment
+ * list is parsed from the JSON in getFileText. With one entry, the annex row shows the file's
+ * name and its button opens that file. With several, the row shows their number and the first
+ * name, and the button lets the reader choose which file to open.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,15 +49,13 @@
             List<AnnexFile> fileDTOSss = JsonUtils.parseList(articleInfo.getFileText(), AnnexFile.class);
             if (fileDTOSss != null && fileDTOSss.size() > 0) {
                 binding.annexLayout.setVisibility(View.VISIBLE);
-                // Only the first parsed file is shown, and any further entries are not displayed.
-                binding.annexFileNameTv.setText(fileDTOSss.get(0).getFileName());
+                binding.annexFileNameTv.setText(annexSummary(fileDTOSss));
                 binding.annexFileCheckBtn.setOnClickListener((view) -> {
-                    // The URL is checked at click time. An empty one shows a toast instead of
-                    // calling FileOpener.
-                    if (!TextUtils.isEmpty(fileDTOSss.get(0).getFileUrl())) {
-                        FileOpener.openFile(this, fileDTOSss.get(0).getFileName(), fileDTOSss.get(0).getFileUrl());
-                    }else{
-                        ToastUtils.showShortToast("文件地址为空");
+                    // A single file opens directly, without a list of one to tap through.
+                    if (fileDTOSss.size() == 1) {
+                        openAnnex(fileDTOSss.get(0));
+                    } else {
+                        showAnnexChooser(fileDTOSss);
                     }
                 });
             }
@@ -67,6 +67,41 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
     }
 
+    // The count comes before the name so that a long file name cannot push it out of the row.
+    private String annexSummary(List<AnnexFile> files) {
+        if (files.size() == 1) {
+            return files.get(0).getFileName();
+        }
+        return "共" + files.size() + "个附件：" + annexLabel(files, 0);
+    }
+
+    // A file without a name is labelled by its position, so that it can be told from the others.
+    private String annexLabel(List<AnnexFile> files, int index) {
+        String name = files.get(index).getFileName();
+        return TextUtils.isEmpty(name) ? "附件" + (index + 1) : name;
+    }
+
+    private void showAnnexChooser(List<AnnexFile> files) {
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = annexLabel(files, i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(labels, (dialog, which) -> openAnnex(files.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The URL is checked at click time. An empty one shows a toast instead of calling FileOpener.
+    private void openAnnex(AnnexFile file) {
+        if (!TextUtils.isEmpty(file.getFileUrl())) {
+            FileOpener.openFile(this, file.getFileName(), file.getFileUrl());
+        } else {
+            ToastUtils.showShortToast("文件地址为空");
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
